A single bad accessory ruins a whole load. If the node its link name asks for is missing, or placing it fails, perform throws and everything after it is never loaded. An accessory without a parent is passed over, but only the log knows.

Callers should be able to ask for a load that carries on past such accessories, along with any shade whose node is then missing. In every load they should be able to see afterwards which accessory descriptions were passed over, including those without a parent. Unless asked for, failures must abort exactly as today.

The accessory pass of perform has three ways to meet an accessory it cannot use, and it treats them differently. When no furniture carries the requested id, it logs an error and moves on to the next description. When the parent exists but no node in it matches the link name, it throws LinkNotFoundException. When the attach fails, the exception from attachAccessory leaves perform as well.

The last two are expensive for what they are. The comment beside the throw says that items and accessories built before it stay where they are, and the method's own description says an exception stops the rest. So a large scene with one outdated link name ends half loaded: later accessories are not built, and shades, refresh and placement never happen.

The first case has the opposite fault. The load survives, but the only trace is a fixed log text that does not say which description was dropped. Code that wants to tell a user what is missing has nothing to read. I want one answer for all three: a list of the descriptions the load went on without, and a switch that decides whether the two aborting cases may join it.

The switch has to be off by default. The loader is extended by one subclass for files and one for JSON strings, and whoever runs them today may well rely on the exception to stop and undo. A plain public boolean next to a public list fits the way this class already exposes its state, and it leaves the constructor and the signature of perform alone. The throws clause also stays, since with the switch off the same exceptions still come out.

I consider catching the exceptions outside perform, but that cannot work: by then the loop is gone and there is no way to resume at the next accessory. Changing attachAccessory to swallow failures is no better. It is public, it is probably also used when re-attaching during rollback, and its callers would lose the signal. The decision belongs inside the loop, where moving on is a single continue.

The missing link node is the easy case. At that point the accessory has not been created, so there is nothing to clean up. With the switch on I log an error in the same form as the missing parent gets, keep the description and continue. With it off, control falls through to the existing throw with its existing arguments.

The failed attach needs more care, because the accessory exists by then and is already entered in newAccessories. That map is documented as the accessories built by the last perform, and rollback probably walks it to detach them. An accessory that never found its place should not sit there. I would rather not enter it at all than take it out afterwards, so with the switch on the entry is made only once the attach succeeds.

With the switch off, the entry has to stay where it is, ahead of the attach. If the attach throws, the accessory is in the map today, and undoing the failed load may depend on that. Moving the entry for everyone would be tidier but would quietly change what remains after an abort. The price is two moments of recording, so I put the grouping itself into one small private method that both paths share.

When an attach fails and the load goes on, I report the exception through GlStateHolder.reportError, remove the accessory and keep its description. The removal matters because createAccessory receives the parent and probably ties the new object to it; without it a stray object could hang in the scene. The loop then continues before the Refreshable check, so a removed accessory is never queued for refresh. I catch only AccessoryPlacementException and AccessoryNoSpaceException, so a programming error still surfaces.

Carrying on has one consequence further down. A shade is narrowed from its furniture to the node with the description's nodeId, and that node could belong to an accessory that has just been left out. The lookup then probably gives null, and the material calls after it would fail on it, which defeats the purpose. With the switch on, such a shade is passed over. With it off I leave the path as it is, because masking that failure is not what is wanted.

Take three accessories A, B and C on the same furniture, where B asks for a link name "shelf" that no node has. Under the present lines A is attached, B throws LinkNotFoundException, and C is never created. With the switch on, A and C are attached and grouped under the furniture, the list holds exactly B, and perform continues to the shades. With the switch off the result is the present one, and the list is empty because nothing was passed over.

Now let B have a valid link but let placeAccessory return false. Today that becomes AccessoryNoSpaceException and ends the load with B already in newAccessories. With the switch on, B is removed, its description is in the list, and newAccessories holds A and C only. If B is the only accessory for its parent, the map gets no key for that parent at all, rather than an empty group. A description whose furnitureId matches nothing lands in the list under either setting.

The list is cleared at the start of perform, like the other results of a load, so a second run does not carry over old entries. It keeps the order of the queue, since each description is added as the loop reaches it. One thing still has to be checked: attachAccessory hands pendingAccessories to the placement, and if a failing placement can already have moved an accessory in there, that one might be taken out of the scene for nothing. I expect placement to fail before that, but it deserves a look.

Tests should pin both settings. With the switch off, a missing node and a failed attach must throw as before, and the failed accessory must still be in newAccessories. With it on, the accessories around the bad one must be attached, the bad description must be the only entry in the list, and the failed object must have been removed and be absent from the map. Further cases are a missing parent recorded under both settings, a shade aimed at a skipped node not stopping the load, and a second perform starting with an empty list.

@@ -93,8 +93,20 @@
     /**
      * Accessories built by the last perform, grouped under the furniture found by the
      * description's furnitureId, not under a link-matched node; cleared at the start of perform.
+     * With skipFailedAccessories on, an accessory that could not be attached is not in here.
      */
     public final ObjectLayer.ObjectMap newAccessories;
+    /**
+     * Accessory descriptions the last perform went on without, in queue order: those with no
+     * parent in the object layer and, with skipFailedAccessories on, those with no matching link
+     * node or with a failed attach; cleared at the start of perform.
+     */
+    public final Array<Model3D<T>> skippedAccessories;
+    /**
+     * When true, an accessory whose link node is missing or whose attach fails is reported, kept
+     * in skippedAccessories and passed over; when false, the default, it aborts perform.
+     */
+    public boolean skipFailedAccessories;
     /**
      * Handed to placeAccessory on every attach; never cleared here, its accessories are removed at
      * the end of perform and re-attached by rollback.
@@ -122,6 +134,7 @@
         this.pendingAccessories = new ObjectLayer.ObjectMap();
         this.furniture = new Array<>();
         this.accessories = new Array<>();
+        this.skippedAccessories = new Array<>();
     }
 
     /**
@@ -248,13 +261,16 @@
 
     /**
      * Build order matters: furniture first, then accessories needing those parents, then shades
-     * needing both, then refresh, placement and gather; any exception thrown on the way stops the
-     * rest, including the timer tock.
+     * needing both, then refresh, placement and gather; any exception leaving this method stops
+     * the rest, including the timer tock. With skipFailedAccessories on, accessories that cannot
+     * be linked or attached are passed over instead of raising one.
      */
     @Override
     public void perform(final SceneController sceneToRollback) throws AccessoryPlacementException, LinkNotFoundException, AccessoryNoSpaceException, FurnitureNoSpaceException {
         // Paired with the tock at the end; both bracket the whole load.
         Timers.LAST_LOADING_PERIOD.tick();
+        // Only the descriptions passed over by this load are kept.
+        this.skippedAccessories.clear();
         // Collects objects to refresh, so each is refreshed once after all materials and
         // accessories are in place.
         final ItemList<Refreshable> toRefresh = new ItemList<>(16);
@@ -344,8 +360,10 @@
             // items registered by the furniture loop above.
             final Furniture2 parent = ((ObjectLayer) ServiceLocator.get(ObjectLayer.layerKey)).findById(model.furnitureId);
             // No furniture has this id: the accessory, which cannot be made without its parent, is
-            // skipped and only an error is logged.
+            // skipped whatever skipFailedAccessories says; an error is logged and the description
+            // is kept in skippedAccessories.
             if (parent == null) {
+                this.skippedAccessories.add(model);
                 Gdx.app.error("Accessory load error", "No model to support this accessory.");
                 continue;
             }
@@ -362,6 +380,13 @@
                     final SceneNodes children = parent.furnitureTree;
                     final Furniture2 grandParent = Filters.findFirst(new PathQuery(model.linkName, model.nodeId, link.target), children);
                     if (grandParent == null) {
+                        if (this.skipFailedAccessories) {
+                            // The accessory has not been created yet, so there is nothing to
+                            // clean up.
+                            Gdx.app.error("Accessory load error", "No link node to support this accessory.");
+                            this.skippedAccessories.add(model);
+                            continue;
+                        }
                         // A missing link node aborts the rest of perform; items and accessories
                         // built before it stay in roomItems and newAccessories.
                         throw new LinkNotFoundException(model.nodeId, model.linkName, placement2.link.target, parent);
@@ -373,12 +398,11 @@
             } else {
                 accessory_model = this.createAccessory(model, parent);
             }
-            // Grouped under the looked-up parent even when a link-matched node became the
-            // accessory's direct parent.
-            if (!this.newAccessories.containsKey(parent)) {
-                this.newAccessories.put(parent, new ItemList<ChildObj>(16));
-            }
-            this.newAccessories.get(parent).add(accessory_model);
+            // When a failed attach aborts the load, the accessory is recorded ahead of it, so it
+            // is in newAccessories even then; otherwise attachOrSkip records it after success.
+            if (!this.skipFailedAccessories) {
+                this.recordAccessory(parent, accessory_model);
+            }
             // Bounding-box precision applies when the description asks for it or when its path
             // ends with "bm3"; otherwise the accessory keeps its default.
             if (!model.boundingBoxHits) {
@@ -414,8 +438,13 @@
             }
             accessory_model.update();
             // Attached with caller true and the stored pose; if placeAccessory returns false,
-            // AccessoryNoSpaceException aborts the rest of perform.
-            this.attachAccessory(parent, accessory_model, true, model.pose);
+            // AccessoryNoSpaceException aborts the rest of perform unless failed accessories are
+            // skipped, in which case the accessory is gone and must not be refreshed.
+            if (!this.skipFailedAccessories) {
+                this.attachAccessory(parent, accessory_model, true, model.pose);
+            } else if (!this.attachOrSkip(parent, accessory_model, model)) {
+                continue;
+            }
             if (accessory_model instanceof Refreshable) {
                 final Refreshable target = (Refreshable) accessory_model;
                 // Unlike the furniture check, the duplicate test here looks for the refreshable's
@@ -461,6 +490,11 @@
                 // Narrowed from the furniture to its node with the description's nodeId;
                 // materials, blending and rotation act on that node.
                 shaded_furniture = shaded_furniture.findFurniture(model2.nodeId);
+                // The node may belong to an accessory that was passed over above; such a shade has
+                // nothing to act on.
+                if (shaded_furniture == null && this.skipFailedAccessories) {
+                    continue;
+                }
                 if (h_default != null) {
                     final ItemList<String> it = new ItemList<String>(16);
                     final Iterator<String> iterator10 = model2.tags.iterator();
@@ -809,6 +843,37 @@
     }
 
     /**
+     * Groups the accessory under the looked-up parent, even when a link-matched node became its
+     * direct parent.
+     */
+    private void recordAccessory(final Furniture2 parent, final ChildObj accessory) {
+        if (!this.newAccessories.containsKey(parent)) {
+            this.newAccessories.put(parent, new ItemList<ChildObj>(16));
+        }
+        this.newAccessories.get(parent).add(accessory);
+    }
+
+    /**
+     * Attaches on behalf of perform when failed accessories are skipped; returns false when the
+     * accessory could not be attached and was removed again.
+     */
+    private boolean attachOrSkip(final Furniture2 parent, final ChildObj accessory, final Model3D<T> model) {
+        try {
+            this.attachAccessory(parent, accessory, true, model.pose);
+        } catch (AccessoryPlacementException | AccessoryNoSpaceException e) {
+            GlStateHolder.reportError(e);
+            // The accessory was already created for its parent, so it is removed rather than left
+            // behind without a place.
+            accessory.remove();
+            this.skippedAccessories.add(model);
+            return false;
+        }
+        // Recorded only now, so newAccessories never holds an accessory that was removed here.
+        this.recordAccessory(parent, accessory);
+        return true;
+    }
+
+    /**
      * Receives the looked-up parent, or the node matched by the link name, as the accessory's
      * parent.
      */
